When a performance logger is switched on, logPerformance writes an entry for every call it receives, however short the measured time was. An operation that takes 2 ms is recorded just like one that takes 2 seconds, so the slow operations people look for are buried among the fast ones. A caller should be able to state, per call, a minimum elapsed time in milliseconds below which nothing is written; a time equal to the minimum still counts. Existing three-argument calls must keep recording every measurement, and each entry must still name the method that asked for it.

logPerformance has one gate today: logger.isInfoEnabled(). Once that is true, the code takes System.currentTimeMillis() minus start, looks up the calling method in the stack, and goes on to build its entry from the class name, the method name and the time. Nothing between the subtraction and the lookup asks whether the time is worth recording. The only choice a user has is therefore all of the measurements from a logger or none of them.

That is awkward for a utility whose purpose is to expose slow work. AssetLifecycleManager and RestUtils both pass it a start time and a description of an asset, and operations of that sort are probably run often and are mostly quick. Callers could do the subtraction themselves and skip the call, but then each would repeat the arithmetic that this class exists to hold, and the clock would be read twice, with possibly different answers.

I want the minimum to be an argument of the call, not a global setting. What counts as slow differs from one operation to another: a vote on an asset and a copy of its whole information have no common limit. A system property would also add configuration that somebody has to find and document. A fourth parameter on a second logPerformance keeps the decision beside the code being timed, and the differing number of arguments means no existing three-argument call becomes ambiguous.

The comparison belongs right after elapsedTime is computed and before the stack lookup. If the time is less than minimumMillis the method returns, so a suppressed measurement never pays for getStackTrace, which is the costly step at that point. The check stays inside the isInfoEnabled block, so a disabled logger still costs a single check and the comment saying so remains true.

The delicate part is the stack index. The present code takes element 2, because element 0 is getStackTrace, element 1 is logPerformance and element 2 is its caller. If the three-argument method simply delegated to the four-argument one, the depth would differ depending on which was called, and one of them would name the wrong method. I prefer a private method, writePerformance, that both public methods call directly. The depth is then the same for both: 0 is getStackTrace, 1 is writePerformance, 2 is whichever logPerformance was called, and 3 is the caller. The index moves to 3, and the comment on the private method says why nothing may be put in between.

The existing method needs a value meaning no minimum at all. Zero looks natural but is subtly wrong. currentTimeMillis follows the system clock, which can be set back between the start and the end of an operation. If start is 5000 and the clock reads 4995 at the end, elapsedTime is -5, and today that goes on to be recorded like any other value. With a minimum of zero it would vanish. Long.MIN_VALUE cannot be undercut by any long, so with it the three-argument form drops nothing. I give it a private constant, NO_MINIMUM, with a comment on this point.

Two examples show the difference. With start at 1000 and the clock at 1003, the present code gets 3 and carries on to the lookup; the three-argument call does the same afterwards, since 3 is not below Long.MIN_VALUE. A call with a minimum of 100 returns at once, because 3 is below 100. With the clock at 1100 the elapsed time is exactly 100, 100 is not less than 100, and the entry is written. That makes the boundary inclusive, which is how the parameter documentation describes it.

A caller that passes zero to the new form drops only negative times, which seems a fair reading of a minimum of zero. The data string is still put together by the caller before either method runs, so a minimum does not save that cost; it saves the stack lookup and the entry itself. No caller has to change, and whether any of them should adopt a minimum is a separate decision for whoever knows those operations.

A test should attach an appender to a logger at INFO and pin down four things. A three-argument call with a start slightly in the future still produces an entry. A four-argument call with a very large minimum produces none. One with a start far enough in the past to exceed its minimum produces one. Finally, the entries from both forms contain the name of the test method and not logPerformance, since a wrong stack index would compile and run without any complaint.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class handles generating performance data.
+ * This class handles generating performance data. A measurement is written either always or only
+ * when its elapsed time reaches a minimum given by the caller.
  */
 public class PerformanceLoggingUtil {
     
@@ -11,6 +12,12 @@
      * Base logger name for performance loggers.
      */
     public static final String PERFORMANCE_LOGGER_NAME            = "performance."; //$NON-NLS-1$
+    
+    /**
+     * Minimum that no elapsed time falls below. Zero would not do, because the elapsed time is
+     * negative when the system clock is set back during the measurement.
+     */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
     
     /**
      * Returns the performance logger name for a class.
@@ -30,7 +37,8 @@
     }
     
     /**
-     * Adds the current time minus the start time to a logger as an info.
+     * Adds the current time minus the start time to a logger as an info, however short that
+     * time is.
      * 
      * @param logger
      *          The logger to which the performance data should be written.
@@ -40,6 +48,31 @@
      *          The data associated with the performance data.
      */
     public static void logPerformance( Logger logger, long start, String data) {
+        writePerformance( logger, start, data, NO_MINIMUM );
+    }
+    
+    /**
+     * Adds the current time minus the start time to a logger as an info, but only when that
+     * time reaches a minimum.
+     * 
+     * @param logger
+     *          The logger to which the performance data should be written.
+     * @param start
+     *          The start time.
+     * @param data
+     *          The data associated with the performance data.
+     * @param minimumMillis
+     *          The shortest elapsed time, in milliseconds, that is still written.
+     */
+    public static void logPerformance( Logger logger, long start, String data, long minimumMillis) {
+        writePerformance( logger, start, data, minimumMillis );
+    }
+    
+    /**
+     * Does the work of both logPerformance methods. They must call this method directly, because
+     * the method that called them is found by its depth in the stack.
+     */
+    private static void writePerformance( Logger logger, long start, String data, long minimumMillis) {
         // Timing and the stack lookup run only when INFO is enabled, so a disabled logger costs
         // one check per call.
         if ( logger.isInfoEnabled() ) {
@@ -47,10 +80,15 @@
             // elapsed time since the start time
             final long elapsedTime = System.currentTimeMillis() - start;
             
+            // too short to be of interest, so skip the stack lookup as well
+            if ( elapsedTime < minimumMillis ) {
+                return;
+            }
+            
             // find the calling method
-            final StackTraceElement ste = Thread.currentThread().getStackTrace()[2];
-            // Frame 0 is getStackTrace and frame 1 is this method, so index 2 names the method
-            // that called logPerformance.
+            final StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+            // Frame 0 is getStackTrace, frame 1 is this method and frame 2 is logPerformance, so
+            // index 3 names the method that called logPerformance.
             final String methodName   = ste.getMethodName();
             final String className = ste.getClassName();
 
